Binding the bank-info rejection screen repeats the same find, null-check and break sequence seven times. Each step relies on a shared `id` variable being reassigned so the error after the labelled block can name the missing view. Adding or reordering a view means copying that sequence correctly again. The lookups should read as one line per view. Lookup order, the missing-view message and the exception type must stay exactly as they are.

Today `bind` casts the root to `LinearLayout`, then walks through seven blocks inside a `missingId:` label. Each block assigns the mutable local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the label, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on every block setting `id` before its lookup. Forget that in a copied block and the error silently names the wrong view. The pattern is the real weakness here, and each future view pays for it again.

I want a small private static generic helper next to the constructor. It takes the root and an id, does the lookup, and throws the identical `NullPointerException` with the identical message when the result is null. `findChildViewById` is already generic over `View`, so the helper can return the caller's declared type through inference, and no casts are needed at the call sites. `bind` then becomes the cast followed by seven one-line assignments in the same sequence. There is no label, no shared `id`, and no fall-through error path. I considered a table of ids looped over into an array. It would lose the typed locals and need casts again, which is worse than what it replaces. Moving the throw into the helper keeps each view's id and its failure report in one place.

Order matters and must not change. The cast still comes first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The seven calls keep the current id order, btn_done first and text_user_name last, so the first missing view in that sequence is still the one reported. I also pass `contentLayout` for both the root and the content-layout arguments instead of casting `rootView` a second time. It is the same object, and the existing comment about passing the root twice needs rewording to stay true. The comment about lookup order stays as it is, and the class header's statement that `bind` fails on the first missing view remains accurate.

For example, take a root where text_reg_date is absent but everything before it exists. Today the code reaches that block, sets `id` to `R.id.text_reg_date`, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the `regDateText` call finds null and throws the same message with the same resource name. The later views are not looked up in either version. If both btn_done and text_user_name are missing, both versions report btn_done.

A test should pin down three things. The message must name the first missing view in lookup order. A non-`LinearLayout` root must still raise `ClassCastException`. And a complete layout must yield a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -73,6 +73,19 @@
     this.userNameText = userNameText;
   }
 
+  /**
+   * Finds a required child view, failing with the missing id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -98,63 +111,22 @@
 
   @NonNull
   public static BankInfoRejectBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a root that is not a LinearLayout throws ClassCastException
-      // rather than reporting a missing id.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Cast before the lookups, so a root that is not a LinearLayout throws ClassCastException
+    // rather than reporting a missing id.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Lookups run in id order rather than field order, so with several views absent the reported
-      // id is the first in this sequence, btn_done.
-      id = R.id.btn_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Lookups run in id order rather than field order, so with several views absent the reported
+    // id is the first in this sequence, btn_done.
+    Button doneButton = requireChild(rootView, R.id.btn_done);
+    ImageView bankbookImage = requireChild(rootView, R.id.image_bankbook);
+    TextView bankAccountNumText = requireChild(rootView, R.id.text_bank_account_num);
+    TextView bankNameText = requireChild(rootView, R.id.text_bank_name);
+    TextView regDateText = requireChild(rootView, R.id.text_reg_date);
+    TextView rejectMsgText = requireChild(rootView, R.id.text_reject_msg);
+    TextView userNameText = requireChild(rootView, R.id.text_user_name);
 
-      id = R.id.image_bankbook;
-      ImageView bankbookImage = ViewBindings.findChildViewById(rootView, id);
-      if (bankbookImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bank_account_num;
-      TextView bankAccountNumText = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bank_name;
-      TextView bankNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reg_date;
-      TextView regDateText = ViewBindings.findChildViewById(rootView, id);
-      if (regDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reject_msg;
-      TextView rejectMsgText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectMsgText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as itself and once as the contentLayout cast made above.
-      return new BankInfoRejectBinding((LinearLayout) rootView, bankAccountNumText, bankbookImage,
-          bankNameText, contentLayout, doneButton, regDateText, rejectMsgText, userNameText);
-    }
-    // id still holds the value set just before the failed lookup, so this names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed twice, once as rootView and once as contentLayout.
+    return new BankInfoRejectBinding(contentLayout, bankAccountNumText, bankbookImage,
+        bankNameText, contentLayout, doneButton, regDateText, rejectMsgText, userNameText);
   }
 }
